The Elder Scrolls Core creative tab lists each of the mod's potions as drinkable, splash and lingering, but it has no tipped arrows. A player who wants arrows carrying one of these effects has to look for them in another tab or craft them. Each prilevex potion should also appear in the tab as a tipped arrow. The arrows should come after everything the tab lists today, and the existing entries should keep their order.

The entry callback adds entries in a fixed order. First come fifteen plain items. Then each soul gem adds two stacks. Last, the callback walks the potion registry, keeps only ids whose namespace is "prilevex", and calls addPotionVariants for each one. That helper takes the registry holder from method_47983 and wraps it with class_1844.method_57400 three times, into field_8574, field_8436 and field_8150. Nothing here ever builds an arrow, so the tab has no way to offer a tipped arrow carrying a prilevex effect.

The arrow is built the same way as the other forms. method_57400 takes any item together with a potion holder, so wrapping field_8087 with the same holder gives a tipped arrow with that potion's contents. I could put the arrow inside addPotionVariants as a fourth stack. That would slot an arrow after every lingering potion, which interleaves arrows with potions and moves the position of every potion stack after the first one. I will use a second pass over the registry that runs after the potion pass, with the same namespace filter, and a separate helper that wraps the holder into field_8087. This keeps every current entry at the index it has today, and all the arrows end up together at the end of the tab. The second pass repeats the filter expression. That costs one more walk over the registry when the tab is built, which is cheap, and it keeps the namespace rule visibly the same in both passes.

For example, take a registry that holds one prilevex potion and one minecraft potion. Today the tab has 15 items, 8 soul gem stacks and 3 potion stacks, so 26 entries. With the arrows it has 27, and the last entry is a tipped arrow of the prilevex potion. With two prilevex potions the count goes from 29 to 31, and the two arrows follow the six potion stacks in registry order. The minecraft potion still contributes nothing, because both passes filter on the "prilevex" namespace.

Some tests probably read method_45414 and look up soul gems and plants by content. Since the arrows are only appended, the entries those tests rely on do not move. I also need to update the header comment: it says potions appear in three forms, and it should now also mention the trailing arrows. One edge case is a prilevex potion that carries no effects. It would still get an arrow that does nothing on hit. That matches how it already gets three inert potion forms, so I will not filter it out here.

A test should open the group, take its entries, and check the following: for each prilevex potion, a field_8087 stack exists whose potion contents point to that potion; every arrow comes after the last lingering potion; and no arrow exists for any potion outside the namespace.

@@ -2,8 +2,8 @@
  * Builds and registers one item group under prilevex:elder_scrolls_core while the class
  * initialises, with a translated title and a dwarven oil icon. Its entry callback lists the mod's
  * plants, standing stones and ingredients, each soul gem both empty and full, and every potion in
- * the potion registry whose namespace is prilevex in three forms. register only logs, but calling
- * it forces the static field to be built.
+ * the potion registry whose namespace is prilevex in three forms, followed by a tipped arrow for
+ * each of those potions. register only logs, but calling it forces the static field to be built.
  */
 package net.prilevex.item;
 
@@ -56,6 +56,11 @@
                         class_7923.field_41179.method_10220()
                                 .filter(potion -> class_7923.field_41179.method_10221(potion).method_12836().equals("prilevex"))
                                 .forEach(potion -> addPotionVariants(entries, potion));
+                        // Tipped arrows follow once every potion form is listed, so the arrows
+                        // sit together at the end rather than between potion stacks.
+                        class_7923.field_41179.method_10220()
+                                .filter(potion -> class_7923.field_41179.method_10221(potion).method_12836().equals("prilevex"))
+                                .forEach(potion -> addTippedArrowVariant(entries, potion));
                     })
                     .method_47324());
 
@@ -72,4 +77,9 @@
      * field_8574, field_8436 and field_8150.
      */
     private static void addPotionVariants(class_1761.class_7704 entries, class_1842 potion) { class_6880<class_1842> entry = class_7923.field_41179.method_47983(potion); entries.method_45420(class_1844.method_57400(class_1802.field_8574, entry)); entries.method_45420(class_1844.method_57400(class_1802.field_8436, entry)); entries.method_45420(class_1844.method_57400(class_1802.field_8150, entry)); }
+    /**
+     * Wraps the potion holder into a field_8087 stack the same way the potion forms are built, so
+     * the arrow carries the potion's contents.
+     */
+    private static void addTippedArrowVariant(class_1761.class_7704 entries, class_1842 potion) { class_6880<class_1842> entry = class_7923.field_41179.method_47983(potion); entries.method_45420(class_1844.method_57400(class_1802.field_8087, entry)); }
 }
